The count field mishandles whole numbers that a count cannot hold. Typing a number too large for an Int silently sets the item's count to 0, so one digit too many loses the value. A negative number is stored as it stands, and minus then leaves it negative although a decrease is meant to stop at 0. Pressing plus at the largest Int wraps round to a negative count.

Counts should always stay between 0 and the largest Int, with out-of-range numbers taken as the nearer limit, and the field should show the stored count. Empty or non-numeric text must still count as 0 and stay as typed.

Both `setCount` and the watcher's `onTextChanged` read the field with `toIntOrNull` and store 0 when the result is null. That null has two different meanings. It covers text such as "abc" or an empty field, where 0 is the documented answer, but it also covers a valid whole number that does not fit an Int. The comment on `setCount` promises 0 only for text that is not a whole number, so the second case is a bug.

Take "99999999999" typed into the field. By the tenth digit the text is already above 2147483647, `toIntOrNull` gives null, and `qaza.count` becomes 0 while the field still shows a row of nines. A press on plus then starts from 0 and gives 1. With the range respected, the stored count becomes 2147483647, the field is corrected to the same number, and plus leaves it there.

The lower end fails differently. "-5" parses without trouble, so the watcher stores -5. Minus only subtracts when `salah.count > 0`, so the count stays at -5, although the comment says that a decrease stops at 0. Reading "-5" as 0 makes that comment true: minus gives 0 and plus gives 1 instead of -4. The increase branch has no upper check at all, so 2147483647 plus 1 wraps to -2147483648. It needs a bound that mirrors the one on the decrease.

Since the same parsing stands in two places, I want one private helper, `parseCount`, that both use. It returns null for text that is not a whole number and otherwise a value held within 0 and `Int.MAX_VALUE`. Parsing through `toBigIntegerOrNull` tells "too large" apart from "not a number" without any guessing from the text's length. That function does not take a leading plus sign, whereas `toIntOrNull` does, so I strip the sign first and "+5" still reads as 5. The callers turn null into 0 themselves, which keeps the result for "abc" and for an emptied field.

Limiting the stored value alone is not enough, because the field would then show "-5" or "99999999999" beside a different count. The file exists to keep the two in step, so the watcher also has to correct the text. `afterTextChanged` is the right callback for this, since it receives the `Editable` and is allowed to change it, while `onTextChanged` is not. The replacement triggers the watcher again, but the new text is in range, so the second pass changes nothing and the recursion ends.

The correction must not disturb ordinary typing. It runs only when `parseCount` returns a number that differs from what `toIntOrNull` gives for the same text. An empty field or a lone "-" yields null and is left as typed, with 0 stored as today. "05" reads as 5 both ways, so its leading zero stays. I considered rewriting the field whenever its text differs from the count's own string, but that would put a "0" back each time the user clears the field to enter a new number.

Keeping the previous count when the input is too large would be another option for the watcher. `setCount`, however, works from the text alone and overwrites the item's earlier value, so the two paths could disagree. Taking the nearer limit gives both the same rule. The fasting screen and the salah list call `setCount` and `setEditText` with the same arguments as before, and for counts already in range below the maximum they get the same results. Whether the layouts restrict the field to digits still has to be checked; if they do, negatives are hard to type, but overlong numbers probably are not.

Tests should pin down both paths. For the watcher, "99999999999" should store 2147483647 and show it, "-5" should store and show 0, and "", "-" and "abc" should store 0 with the text untouched. For the buttons, plus at 2147483647 should stay there, minus on "-5" should give 0, and "5" with plus should still give 6.

@@ -2,7 +2,9 @@
  * Keeps a Qaza's count in step with an EditText. setEditText fills the field and attaches a
  * watcher that writes every edit back into the item, while setCount handles plus and minus presses
  * by reading the field, changing the count and writing it back. The watcher is kept in the field's
- * tag so a later setEditText on the same field can detach it first.
+ * tag so a later setEditText on the same field can detach it first. Both read the field as a count
+ * from 0 to Int.MAX_VALUE, and the watcher corrects the field when a typed number is outside that
+ * range.
  */
 package com.jalvibex.qaza2.util
 
@@ -18,6 +20,17 @@
 object AppUtil {
 
     /**
+     * Reads a count from the text of a field, or null if the text is not a whole number. A number
+     * outside 0..Int.MAX_VALUE gives the nearer limit: "-5" gives 0.
+     */
+    private fun parseCount(text: String): Int? {
+        // toIntOrNull cannot tell a number that is too large from text that is no number at all.
+        // toBigIntegerOrNull can, but it does not accept a leading plus sign.
+        val value = text.removePrefix("+").toBigIntegerOrNull() ?: return null
+        return value.coerceIn(0.toBigInteger(), Int.MAX_VALUE.toBigInteger()).toInt()
+    }
+
+    /**
      * Hides the cursor and closes the soft keyboard for the window holding the field.
      */
     fun hideKeyboard(editText: EditText) {
@@ -28,19 +41,17 @@
     }
 
     /**
-     * Text that is not a whole number counts as 0, and a decrease stops at 0: "5" with increase
-     * gives 6, while "abc" with decrease stays 0.
+     * Text that is not a whole number counts as 0, and a number out of range as the nearer limit.
+     * A decrease stops at 0 and an increase at Int.MAX_VALUE: "5" with increase gives 6, while
+     * "abc" or "-5" with decrease gives 0.
      */
     fun setCount(increase: Boolean, editText: EditText, salah: Qaza) {
         hideKeyboard(editText)
-        val current = editText.text.toString().toIntOrNull()
-        if (current != null) {
-            salah.count = current.toInt()
-        } else {
-            salah.count = 0
-        }
+        salah.count = parseCount(editText.text.toString()) ?: 0
         if (increase) {
-            salah.count += 1
+            if (salah.count < Int.MAX_VALUE) {
+                salah.count += 1
+            }
         } else {
             if (salah.count > 0) {
                 salah.count -= 1
@@ -62,14 +73,18 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // An emptied or non-numeric field stores 0 in the item.
-                val value = s.toString().toIntOrNull()
-                if (value != null) {
-                    qaza.count = value.toInt()
-                } else {
-                    qaza.count = 0
+                qaza.count = parseCount(s.toString()) ?: 0
+            }
+            override fun afterTextChanged(s: Editable?) {
+                if (s == null) return
+                val text = s.toString()
+                val value = parseCount(text)
+                // Only a number out of range is rewritten, so the user can still empty the field.
+                // The rewritten text is in range, so the nested call stops here.
+                if (value != null && value != text.toIntOrNull()) {
+                    s.replace(0, s.length, value.toString())
                 }
             }
-            override fun afterTextChanged(s: Editable?) {}
         }
         editText.addTextChangedListener(watcher)
         editText.tag = watcher
